The column test never checks which screen the page command actually starts. It builds the column screen from whatever intent comes next, so a decoder that opened the wrong screen, or a second one, would still pass. The skill-list test only checks that two titles appear. It should also prove that the list really loaded and that no expert or column titles are mixed in.

In columnCommandOpensColumnArticles the decoded command is followed by a call to shadowOf(main).getNextStartedActivity(). That call's result goes straight into Robolectric.buildActivity(PictureColumnActivity.class, ...). Robolectric accepts any intent there and attaches it to a PictureColumnActivity. The test therefore never learns whether startDecode targeted the column screen at all. The titles it looks for could only appear if the extras happened to fit. If the decoder mapped "column" to some other activity and carried the same extras, the test would not notice. It would not notice either if startDecode started a second activity after the first. The file's own header says the command "must start the column screen for c1", and the test should hold the code to that.

I keep the started intent in a local, opened. I assert that its component class name equals PictureColumnActivity.class.getName(). Then I assert that the next started activity from main is null. That pins "exactly one screen, and the right one". Comparing class names through getComponent() is the most direct check. The decoder probably builds an explicit intent against main, as the comment on startDecode implies, so the component should be set. If it turns out to be implicit, this assertion is the one that exposes it, which is acceptable. The same intent then goes to buildActivity, so the title checks run unchanged. Example: with the command {"action":"page","type":"column","arguments":{"item0":"c1"}}, the assertions today are the three title checks. After the change, the intent must also name PictureColumnActivity, and a further poll of started activities must return null.

skillArticlesAreListed waits until "双色球胆拖投注怎么算" and "福彩3D选号技巧：和值与跨度" both appear, and then stops. The expert test next to it also asserts that "暂无数据，点击刷新" is absent. That is how this file proves a list really loaded rather than showing stale or placeholder content. I give the skill test the same empty-state check, with the same comment wording. The skill list is opened with no extras, so the remaining risk is that it shows a mixed feed. I assert that three titles this file already knows from other lists are absent: "大乐透第26151期专家推荐" from the expert list, and "体彩公益金助力全民健身" and "英超第16轮综述" from the column test. I leave out "双色球蓝球走势分析". It comes from the query list and could plausibly count as a skill-style article, and the test should not assume otherwise.

The new assertions need assertEquals and assertNull. They are static imports from org.junit.Assert, placed alongside the existing assertFalse and assertTrue in the same order. Intent is already imported. No check is loosened: every existing assertion stays, and the idle wait keeps its 10000 limit.

An edge case is a null component on the opened intent, which would throw in the test and fail it. That is the intended outcome, because the column screen must be addressed explicitly.

@@ -5,7 +5,9 @@
  */
 package cn.pririrex.www.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
         // A page command of type column whose item0 argument is c1; startDecode starts the
         // activity from main.
         new VIPCUrlDecoder("{\"action\":\"page\",\"type\":\"column\",\"arguments\":{\"item0\":\"c1\"}}", main, null, 0).startDecode();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The command must open the column screen itself, and only that one screen.
+        assertEquals(PictureColumnActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         PictureColumnActivity column = Robolectric.buildActivity(PictureColumnActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(column).contains("体彩公益金助力全民健身"), 10000));
         assertTrue(StandIn.screenText(column).contains("全国彩票销量月度报告"));
         // A title from elsewhere must be absent, which shows the list is filtered by column.
@@ -69,5 +75,11 @@
         NumberLotterySkillActivity skills = Robolectric.buildActivity(NumberLotterySkillActivity.class).setup().get();
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(skills).contains("双色球胆拖投注怎么算")
                 && StandIn.screenText(skills).contains("福彩3D选号技巧：和值与跨度"), 10000));
+        // The empty-state text must not show, so the list actually loaded.
+        assertFalse(StandIn.screenText(skills).contains("暂无数据，点击刷新"));
+        // Skill articles form their own list, so no expert or column title may show.
+        assertFalse(StandIn.screenText(skills).contains("大乐透第26151期专家推荐"));
+        assertFalse(StandIn.screenText(skills).contains("体彩公益金助力全民健身"));
+        assertFalse(StandIn.screenText(skills).contains("英超第16轮综述"));
     }
 }
